The orders screen has a search bar at the top, but typing in it does nothing: the list always shows every order the server returned. Users with many orders have no way to find a particular one. Typing in the search bar should narrow the list to the orders that match the text, ignoring case, and clearing it should bring the full list back.

Today `init` binds `searchbar` and nothing else touches it. `clicks` only wires the back button. The response callback in `callserver` parses the "data" array into `myOrdersModelArrayList`. It then builds a `MyOrdersAdapter` over that whole list and sets it on the recycler view. Whatever the user types, the list stays the same.

I want a `TextWatcher` on `searchbar`, registered in `clicks` next to the back listener. On each text change it should rebuild the shown list from `myOrdersModelArrayList`, which remains the full, untouched server result. The response callback should go through the same path and use the current search text. If the user types before the response arrives, the first list they see is then already filtered. I put the filtering in one private helper, `applyFilter`, so both callers share it. It returns early while `myOrdersModelArrayList` is still null, because a keystroke can come before the server answers.

The harder question is what "matches" means. `MyOrdersModel` is defined elsewhere, and its getters aren't called anywhere in this class, so I don't want to guess field names. The file already uses Gson to turn the JSON into models, and serializing a model back with `gson.toJson` gives every field it carries as text. I match the lowercased, trimmed query against the lowercased serialized model, and an empty query keeps everything. One side effect follows: the serialized text includes field names, so a query that happens to be part of a key matches every order. For a simple client-side search that is acceptable, and it is better than guessing at getters.

The adapter's constructor takes a context and an `ArrayList<MyOrdersModel>`. That is probably how the adapter's own code expects to be fed. So each filter pass builds a fresh adapter over a new filtered list, following the file's existing habit of building a new adapter per response. I update the comment that describes that habit so it stays true. The back button, the request body and the `JSONException` handling stay as they are. A failed call still leaves the list empty, and typing afterwards still does nothing harmful because of the null check.

Two examples. The server returns two orders and one of them has 1024 somewhere in its fields. With the current lines, typing "1024" still shows both orders. With the new lines, only that order stays, and clearing the box shows both again. In the second case the user types "1024" while the request is still in flight. The watcher returns early, and when the response lands the callback filters with "1024", so only the matching order appears. A test should check three things: an empty or whitespace-only query keeps all orders, matching ignores case, and text entered before the response is applied once the data arrives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,44 @@
                 MyOrdersActivity.this.finish();
             }
         });
+
+        searchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    // Shows only the orders whose serialized fields contain the query, ignoring case;
+    // an empty query shows every order. Does nothing until the server list has arrived.
+    private void applyFilter(String query)
+    {
+        if (myOrdersModelArrayList == null)
+        {
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        Gson gson = new Gson();
+        ArrayList<MyOrdersModel> filtered = new ArrayList<>();
+        for (MyOrdersModel model : myOrdersModelArrayList)
+        {
+            if (needle.isEmpty() || gson.toJson(model).toLowerCase().contains(needle))
+            {
+                filtered.add(model);
+            }
+        }
+        myOrdersAdapter = new MyOrdersAdapter(MyOrdersActivity.this, filtered);
+        recyclerView.setAdapter(myOrdersAdapter);
+        myOrdersAdapter.notifyDataSetChanged();
     }
 
     private void callserver()
@@ -92,12 +132,9 @@
                     // the catch only logs it, no adapter is attached, and the list stays blank.
                     myOrdersModelArrayList = gson.fromJson(jsonObject.getJSONArray("data").toString(), type);
 
-                    // A fresh adapter is built for each response rather than an existing one being
-                    // updated.
-                    myOrdersAdapter = new MyOrdersAdapter(MyOrdersActivity.this, myOrdersModelArrayList);
-                    recyclerView.setAdapter(myOrdersAdapter);
-
-                    myOrdersAdapter.notifyDataSetChanged();
+                    // A fresh adapter is built for each response and each filter pass rather than
+                    // an existing one being updated; any text already typed is applied at once.
+                    applyFilter(searchbar.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
